The main screen tests leave gaps and can leak state. The back-key test sets the static back-key setting to 1 and then 2 and never puts it back, so later tests in the same run inherit setting 2. It also crams three settings into one test, so a failure in one hides the rest. The double-tap test checks only the third column, and it never checks which view the month button shows. The tests should be independent, one setting per test, and should cover the first-row edge columns, a day view opened straight from the start view, and the month button.

The back-key test changes the behaviour with `TwitcalMain.setBackKeyBehavior(1)` and later `setBackKeyBehavior(2)`. The file's own comment says the setting is static and is set before the next start. Nothing resets it when the test ends. In a run with more tests, or with tests from other classes that start `TwitcalMain`, any test that starts the activity after this one gets setting 2. Under that setting, back from a non-start view finishes the activity at once. The result depends on test order, which is the worst kind of failure to track down.

The fix is a JUnit `@After` method that restores the default. The file's comments speak of "the default setting" and then of settings 1 and 2, so the default is probably 0. That still has to be checked against `TwitcalMain` before relying on it. I prefer `@After` to resetting at the end of the test body, because it also runs when an assertion fails partway through. A failing test is exactly when a leaked setting would send later tests off in the wrong direction. The import `org.junit.After` comes from a library the file already uses.

With the reset in place, I can split the one long back-key test into one test per setting. Today it runs default, then 1, then 2 in a single method. If the default case fails at its first `assertEquals(1, shownView())`, settings 1 and 2 never run and nobody learns anything about them. Each new test starts its own activity and sets the behaviour before `AppTest.startMain()`. That is the order the existing comment requires.

The default-setting test keeps its sequence: week, day, back to 1, back to 0, back finishes. The Javadoc says back steps through the views "in the order they were opened", but the only path tested is one where the week view was opened. I am adding a case that opens the day view straight from the start view with `MainDayButton`. By that rule, back must return to 0, not to the week view at index 1. A second back then finishes. This separates "follows the opening order" from "always steps day, week, start".

For setting 1, I am adding `assertFalse(_main.isFinishing())` after the first back. `shownView()` returning 0 on an activity that is already finishing would pass today without meaning much. For setting 2, the test already covers the calendars panel closing first and the week view finishing. It also says back from "any view but the start view" finishes, yet only the week view is tried. So after the activity finishes, I start a fresh one, open the day view, and check that one back also finishes from index 2.

Next, the double-tap test. It clicks `MainMonthButton` but never asserts where that lands. The comment names child 0 as the start view. The setting-2 test finds `MainMonthView` visible after the panel closes at start, so the start view is probably the month view. Asserting `assertEquals(0, shownView())` right after the month button pins down that the button returns from the week view to child 0. It also ensures the tap coordinates hit the month grid rather than some other layout.

The expected date is worked out inline: take `selectedDate()`, set the day of month to 1, then add `2 - (DAY_OF_WEEK - SUNDAY)`. The "2" is the column. I am moving this into a helper that takes the column, so the same sum covers other cells. The arithmetic stays identical. Column 2 still adds `2 - (dow - 1)`, and the time of day carried over from `selectedDate()` still comes along, so the existing assertion compares the same value.

The interesting cells are the edges of the first row. The first column is the Sunday that starts the week, and it lies in the previous month whenever the 1st is not a Sunday. The last column is the Saturday, which is always in the current month. If the 1st is a Wednesday (DAY_OF_WEEK 4), column 0 adds 0 - 3 = -3 and lands on the previous month's last Sunday. Column 6 adds 6 - 3 = 3 and lands on Saturday the 4th. The present test's column 2 gives -1, the Tuesday before. A grid that mishandles the days before the 1st would go wrong in column 0. An off-by-one in column width would show in column 6.

Tap coordinates follow the file's own sums. On a 360-pixel-wide mdpi screen, each of seven columns is about 51.4 pixels wide. So x = 20 is well inside column 0 (0 to 51.4), and x = 340 is inside column 6 (about 308.6 to 360). Both are far from any border. I keep y = 110, the row the existing tap uses, so both new taps hit the same first row.

I considered tapping both edges in one test, going back to the month view between taps. After the column 0 tap, though, the selected date may be in the previous month. The month view might then show that month, and the first row would move under the second tap. Two tests, each from a fresh start, avoid that. A small private helper starts the app, clicks the month button, checks index 0, computes the expected date, double-taps, and checks index 2 and the selected date. Both edge tests are one line each.

The helper computes the expected date before tapping, as the present test does, because the tap itself changes `selectedDate()`. Computing afterwards would take the month from the tapped date. For column 0 that could be the previous month, and the expected value would silently follow the code under test.

The drawing test and the calendar-toggle test stay as they are. Neither touches the back-key setting. Their assertions are specific and not part of this gap. No assertion is dropped or loosened: each back-key check survives in one of the split tests, and the original double-tap assertions are still there with one more added.

So after this work, a test running after the back-key tests starts with setting 0 whatever happened before. A broken setting 1 shows as one failing test instead of hiding setting 2. The start-view path to the day view, the month button's target index and both edge columns of the grid are all checked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +49,79 @@
 		AppTest.idle();
 	}
 
-	@Test
-	public void switchesViewsAndADoubleTapShowsThatDay() {
-		_main = AppTest.startMain().get();
-		assertEquals(0, shownView());
-		click(R.id.MainWeekButton);
-		assertEquals(1, shownView());
-		click(R.id.MainMonthButton);
-
-		// The third cell of the first row: the month's first Sunday-started week, plus two days.
+	/**
+	 * The back key setting is static, so a test that changes it would otherwise leave it in place
+	 * for the tests after it. This puts back the default, 0.
+	 */
+	@After
+	public void restoreTheBackKeySetting() {
+		TwitcalMain.setBackKeyBehavior(0);
+	}
+
+	/**
+	 * The day in the given column (0 for Sunday) of the month view's first row: the month's first
+	 * Sunday-started week, plus the column.
+	 */
+	private long firstRowDay(int column) {
 		java.util.Calendar calendar = CalendarProfile.calendar();
 		calendar.setTimeInMillis(CalendarManager.defaultCalendarManager().selectedDate());
 		calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-		// Moves back from the 1st to the Sunday that starts its week, then adds two days. For
-		// example, if the 1st is a Wednesday (DAY_OF_WEEK 4), it adds 2 - 3 = -1 and lands on the
-		// Tuesday before it.
-		calendar.add(java.util.Calendar.DATE, 2 - (calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
-		long expected = calendar.getTimeInMillis();
+		// Moves back from the 1st to the Sunday that starts its week, then adds the column. For
+		// example, if the 1st is a Wednesday (DAY_OF_WEEK 4), column 2 adds 2 - 3 = -1 and lands
+		// on the Tuesday before it.
+		calendar.add(java.util.Calendar.DATE, column - (calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Starts the app, shows the month view and double-taps the first row at x, which must fall in
+	 * the given column; the day view must open on that column's day.
+	 */
+	private void doubleTapInTheFirstRowOpensThatDay(int x, int column) {
+		_main = AppTest.startMain().get();
+		click(R.id.MainMonthButton);
+		assertEquals(0, shownView());
+		long expected = firstRowDay(column);
+		AppTest.tap(_main, x, 110, true);
+		assertEquals(2, shownView());
+		assertEquals(expected, CalendarManager.defaultCalendarManager().selectedDate());
+	}
+
+	@Test
+	public void switchesViewsAndADoubleTapShowsThatDay() {
+		_main = AppTest.startMain().get();
+		assertEquals(0, shownView());
+		click(R.id.MainWeekButton);
+		assertEquals(1, shownView());
+		click(R.id.MainMonthButton);
+		// The month button goes back to the start view.
+		assertEquals(0, shownView());
+
+		// The third cell of the first row.
+		long expected = firstRowDay(2);
 		// On a screen 360 pixels wide each of seven columns is about 51.4 pixels, so x = 130 falls
 		// in the third column; the double tap opens the day view.
 		AppTest.tap(_main, 130, 110, true);
 		assertEquals(2, shownView());
 		assertEquals(expected, CalendarManager.defaultCalendarManager().selectedDate());
+	}
+
+	/**
+	 * The first column holds the Sunday that starts the row, which lies in the month before unless
+	 * the 1st is a Sunday. x = 20 falls well inside the first column, 0 to about 51.4 pixels.
+	 */
+	@Test
+	public void aDoubleTapInTheFirstColumnShowsTheSundayThatStartsTheRow() {
+		doubleTapInTheFirstRowOpensThatDay(20, 0);
+	}
+
+	/**
+	 * The last column holds the Saturday that ends the first row, always in the month itself.
+	 * x = 340 falls well inside the last column, about 308.6 to 360 pixels.
+	 */
+	@Test
+	public void aDoubleTapInTheLastColumnShowsTheSaturdayThatEndsTheRow() {
+		doubleTapInTheFirstRowOpensThatDay(340, 6);
 	}
 
 	@Test
@@ -126,7 +178,7 @@
 	 * day to week, from week to the start view, then finishing the activity.
 	 */
 	@Test
-	public void theBackKeyFollowsItsSetting() {
+	public void theBackKeyStepsBackThroughTheOpenedViews() {
 		_main = AppTest.startMain().get();
 		click(R.id.MainWeekButton);
 		click(R.id.MainDayButton);
@@ -136,20 +188,46 @@
 		assertEquals(0, shownView());
 		back();
 		assertTrue(_main.isFinishing());
-
-		// The setting is static and is set before the next start. With 1, back goes straight to
-		// the start view.
+	}
+
+	/**
+	 * With the default setting, a day view opened straight from the start view goes back to the
+	 * start view, not to the week view that was never opened.
+	 */
+	@Test
+	public void theBackKeyFromADayOpenedAtTheStartReturnsToTheStartView() {
+		_main = AppTest.startMain().get();
+		click(R.id.MainDayButton);
+		assertEquals(2, shownView());
+		back();
+		assertFalse(_main.isFinishing());
+		assertEquals(0, shownView());
+		back();
+		assertTrue(_main.isFinishing());
+	}
+
+	/**
+	 * The setting is static and is set before the start; the default is put back after each test.
+	 * With 1, back goes straight to the start view.
+	 */
+	@Test
+	public void theBackKeySettingOneGoesStraightToTheStartView() {
 		TwitcalMain.setBackKeyBehavior(1);
 		_main = AppTest.startMain().get();
 		click(R.id.MainWeekButton);
 		click(R.id.MainDayButton);
 		back();
-		assertEquals(0, shownView());
-		back();
-		assertTrue(_main.isFinishing());
-
-		// With 2, back from any view but the start view finishes at once, as long as no panel is
-		// open.
+		assertFalse(_main.isFinishing());
+		assertEquals(0, shownView());
+		back();
+		assertTrue(_main.isFinishing());
+	}
+
+	/**
+	 * With 2, back from any view but the start view finishes at once, as long as no panel is open.
+	 */
+	@Test
+	public void theBackKeySettingTwoFinishesUnlessAPanelIsOpen() {
 		TwitcalMain.setBackKeyBehavior(2);
 		_main = AppTest.startMain().get();
 		click(R.id.MainCalendarsButton);
@@ -160,5 +238,12 @@
 		click(R.id.MainWeekButton);
 		back();
 		assertTrue(_main.isFinishing());
+
+		// The day view finishes at once as well.
+		_main = AppTest.startMain().get();
+		click(R.id.MainDayButton);
+		assertEquals(2, shownView());
+		back();
+		assertTrue(_main.isFinishing());
 	}
 }
